The batch message lookups in the send-log service return flat lists, although every caller wants the result per dialog. Today each caller indexes or groups the rows itself, for example by grouping the first-and-last lookup by dialog id. There is also no single-dialog "first message" lookup to match the existing last-message one. The service should offer dialog-keyed results for the last-message, first-message and first-and-last lookups, plus a first-message lookup for one dialog. Existing methods and their callers must keep working, and no implementation should have to change.

The interface exposes several batch lookups over dialog ids: getBatchDialogLastMsg in three overloads, getBatchDialogFirstMsg and getBatchDialogMsg. All of them return a plain List<MessageSendLog>. The rows carry their own dialog id, so a caller that wants "the last message of dialog 42" has to scan the list or build an index first. I know the program does exactly that: the message service feeds getBatchDialogMsg into a Collectors.groupingBy on MessageSendLog::getDialogId and streams the result of getBatchDialogFirstMsg. The indexing is not hard, but it gets rewritten at every call site. Each copy also picks its own answer to the awkward cases, such as duplicate rows for one dialog or a dialog with no messages at all.

The single-dialog side is uneven too. There is getDialogLastMsg and its customer-side twin getDialogLastMsgForCustom, but no single-dialog counterpart of getBatchDialogFirstMsg. A caller that wants the opening message of one dialog has to wrap the id in a list, call the batch method and pick out the element.

I want dialog-keyed variants of the batch lookups and a single-dialog first-message lookup, and I want them defined once, here. The interface deliberately does not extend IService, and MessageSendLogServiceImpl implements it directly. If I add abstract methods, that class has to change, and so does any test double or other implementation. Default methods avoid that. Each new method is written only in terms of an existing abstract method, so the implementation keeps its current behaviour and every existing call compiles and returns what it returns today.

I considered a static helper on the interface that turns a list into a map and is shared by the three keyed lookups. Any static method on an interface is public, though. It would become part of the service's surface as a general-purpose utility that has nothing to do with message logs. Private interface methods would solve that, but they need a newer language level than this code obviously relies on. So I repeat the short collector expression in each default method and accept a few duplicated lines.

The keyed variants are getBatchDialogLastMsgMap(List<Long>), getBatchDialogLastMsgMap(List<Long>, List<Integer>) and getBatchDialogFirstMsgMap(List<Long>). Each delegates to the matching list method and collects with Collectors.toMap, using MessageSendLog::getDialogId as key and Function.identity() as value. The entity's dialog id is probably a Long, matching the Long dialog ids used throughout this interface, so the maps are Map<Long, MessageSendLog>. I do not add a keyed variant of the three-argument overload. The interface calls its third parameter userId, while the implementation declares it as filterMsgStatus. Until that meaning is settled, I do not want to wrap it in a new name that commits to one reading.

Duplicate keys are the main edge case. The "last message" query most likely orders by send time. If two rows for the same dialog share a timestamp, the query may return both. A plain two-argument toMap would then throw IllegalStateException, which is a poor outcome for a read helper. I pass a merge function that keeps the first row and discards the second, so the row the implementation put first wins. I also pass LinkedHashMap::new as the map supplier, so iterating the map follows the order in which the rows came back. The same applies to the first-message map.

Some dialogs will have no message rows. The list method then presumably returns nothing for them, and the map simply has no entry, so map.get(id) gives null. I document that rather than inserting null values, because Collectors.toMap rejects null values anyway. An entry with a null value would also be harder to tell apart from a missing one.

Empty input also needs a decision. If the caller passes null or an empty id list, the keyed methods return a new empty LinkedHashMap without calling the underlying lookup at all. An empty dialog list cannot produce any rows. Skipping the call also avoids handing the implementation an empty IN list, which is probably turned into SQL. The same empty map is returned when the underlying list is null or empty. I deliberately use a fresh LinkedHashMap rather than Collections.emptyMap(). Otherwise the empty case would be immutable while the non-empty case is mutable, and a caller that adds to the result would fail only when there happen to be no rows.

For getBatchDialogMsg, which returns first and last rows mixed together, a one-to-one map would lose data. That variant, getBatchDialogMsgGroup, returns Map<Long, List<MessageSendLog>>. It is built with Collectors.groupingBy(MessageSendLog::getDialogId, LinkedHashMap::new, Collectors.toList()), so the rows of each dialog stay in the order the implementation produced them. One difference from toMap matters here. groupingBy throws a NullPointerException if a row has a null dialog id. Rows from this lookup are selected by dialog id, so that should not happen, but I state it in the Javadoc instead of hiding it. I leave the existing grouping in the message service alone, because moving that caller is a separate change.

The single-dialog method, getDialogFirstMsg(Long dialogId), wraps the id with Collections.singletonList, calls getBatchDialogFirstMsg and returns the first element, or null if the result is null or empty. That matches how getDialogLastMsg most likely behaves for a dialog without messages, although its implementation still has to be checked. If the batch query returned several rows, taking the first is consistent with the merge rule of the keyed variants.

An example: dialogIdList is [1, 2, 3], and the last-message query returns rows for dialogs 1 and 3 only. Today getBatchDialogLastMsg gives [log1, log3], and the caller must find dialog 2's absence by scanning. With the new method, getBatchDialogLastMsgMap gives {1 → log1, 3 → log3}, and get(2L) is null. Now suppose the query returns two rows for dialog 1, first logA and then logB. A naive toMap throws. The new method gives {1 → logA}. For getBatchDialogMsg returning [first1, last1, first3] with the same ids, getBatchDialogMsgGroup gives {1 → [first1, last1], 3 → [first3]}.

The only other changes are the imports: Collections, LinkedHashMap, Map, java.util.function.Function and java.util.stream.Collectors, all from the standard library. The class comment saying only the declared methods are available stays true, since default methods are declared here. Nothing existing is renamed or re-typed, so the implementing class and every current call site are untouched.

A test should use a stub implementation whose list methods return fixed rows. It should check the ordering and the first-wins rule on duplicate dialog ids. It should check that null or empty input returns an empty mutable map without calling the stub. Grouping must keep the per-dialog row order. getDialogFirstMsg should return null when the stub returns an empty list and the first row otherwise.

@@ -10,7 +10,12 @@
 import com.garneno.im.core.vo.mq.ImMessageMQVO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Does not extend IService, so only the methods declared here are available.
@@ -129,6 +134,28 @@
     List<MessageSendLog> getBatchDialogLastMsg(List<Long> dialogIdList);
 
     /**
+     * 获取批量对话最后一条消息，按对话id索引
+     * <p>
+     * Same lookup as getBatchDialogLastMsg(List), keyed by dialog id. If more than one row comes back for a
+     * dialog, the first row wins. Dialogs without messages have no entry. Null or empty input gives an empty
+     * map without running the lookup.
+     *
+     * @param dialogIdList
+     * @return dialog id -> last message, in the order the rows were returned
+     */
+    default Map<Long, MessageSendLog> getBatchDialogLastMsgMap(List<Long> dialogIdList) {
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<MessageSendLog> logs = getBatchDialogLastMsg(dialogIdList);
+        if (logs == null || logs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return logs.stream()
+                .collect(Collectors.toMap(MessageSendLog::getDialogId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * These overloads narrow the lookup step by step, first by dialog types and then also by
      * userId.
      */
@@ -137,6 +164,28 @@
     List<MessageSendLog> getBatchDialogLastMsg(List<Long> dialogIdList, List<Integer> dialogTypeList, Integer userId);
 
     /**
+     * 获取批量对话最后一条消息（按会话类型过滤），按对话id索引
+     * <p>
+     * Same lookup as getBatchDialogLastMsg(List, List), keyed by dialog id, with the same rules as
+     * getBatchDialogLastMsgMap(List).
+     *
+     * @param dialogIdList
+     * @param dialogTypeList
+     * @return dialog id -> last message, in the order the rows were returned
+     */
+    default Map<Long, MessageSendLog> getBatchDialogLastMsgMap(List<Long> dialogIdList, List<Integer> dialogTypeList) {
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<MessageSendLog> logs = getBatchDialogLastMsg(dialogIdList, dialogTypeList);
+        if (logs == null || logs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return logs.stream()
+                .collect(Collectors.toMap(MessageSendLog::getDialogId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 获取批量对话最初一条消息
      *
      * @param dialogIdList
@@ -145,6 +194,27 @@
     List<MessageSendLog> getBatchDialogFirstMsg(List<Long> dialogIdList);
 
     /**
+     * 获取批量对话最初一条消息，按对话id索引
+     * <p>
+     * Same lookup as getBatchDialogFirstMsg(List), keyed by dialog id, with the same rules as
+     * getBatchDialogLastMsgMap(List).
+     *
+     * @param dialogIdList
+     * @return dialog id -> first message, in the order the rows were returned
+     */
+    default Map<Long, MessageSendLog> getBatchDialogFirstMsgMap(List<Long> dialogIdList) {
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<MessageSendLog> logs = getBatchDialogFirstMsg(dialogIdList);
+        if (logs == null || logs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return logs.stream()
+                .collect(Collectors.toMap(MessageSendLog::getDialogId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 获取批量对话第一条和最后一条消息内容
      *
      * @param dialogIdList
@@ -153,6 +223,28 @@
     List<MessageSendLog> getBatchDialogMsg(List<Long> dialogIdList);
 
     /**
+     * 获取批量对话第一条和最后一条消息内容，按对话id分组
+     * <p>
+     * Same lookup as getBatchDialogMsg(List), grouped by dialog id. The rows of each dialog keep the order in
+     * which they were returned. A row without a dialog id fails with a NullPointerException. Null or empty
+     * input gives an empty map without running the lookup.
+     *
+     * @param dialogIdList
+     * @return dialog id -> messages of that dialog
+     */
+    default Map<Long, List<MessageSendLog>> getBatchDialogMsgGroup(List<Long> dialogIdList) {
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<MessageSendLog> logs = getBatchDialogMsg(dialogIdList);
+        if (logs == null || logs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return logs.stream()
+                .collect(Collectors.groupingBy(MessageSendLog::getDialogId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
      * 获取当前对话最后一条消息
      *
      * @param dialogId
@@ -163,6 +255,23 @@
      * Customer-side variant of getDialogLastMsg; both take a single dialog id.
      */
     MessageSendLog getDialogLastMsgForCustom(Long dialogId);
+
+    /**
+     * 获取当前对话最初一条消息
+     * <p>
+     * Single-dialog counterpart of getBatchDialogFirstMsg(List). If several rows come back, the first one is
+     * returned.
+     *
+     * @param dialogId
+     * @return the first message, or null if the dialog has none
+     */
+    default MessageSendLog getDialogFirstMsg(Long dialogId) {
+        List<MessageSendLog> logs = getBatchDialogFirstMsg(Collections.singletonList(dialogId));
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(0);
+    }
 
     /**
      * Looks up by dialog id together with message id, the same pair that updateMessageByRecall and
